In the account actions sheet, a single tap on the lifted-bind or change-bind row is final: the listener is told at once and the sheet closes. These actions affect how an account is bound, so a slip of the finger is costly, and each screen that wants a safeguard has to build its own after the sheet has gone. Let whoever builds the sheet supply a question for either row. The action should be reported only after the user agrees; declining should leave the sheet open. Rows without a question must behave exactly as today.

Today both action rows in onClickShare do the same two things: they call builder.listener.onAccountAction with the clicked view id, then they call dismiss. Nothing sits between the tap and the report, so the first touch on lin_lifted_bind or lin_change_bind is already the final decision.

That is thin for what the rows stand for. They concern an account's binding, and they share a small bottom sheet with txt_cancel, so a finger that lands slightly off picks an action the user did not mean. The listener only receives an int, and it receives it after the choice has been made.

A screen could put up its own question inside onAccountAction, but the fit is poor. The sheet dismisses itself as soon as the listener returns, so a user who answers no is left with neither the question nor the sheet and has to open it again. Every screen wanting this would also repeat the same dialog code. The sheet is the one place that can hold the report back and stay open meanwhile, so the question belongs here.

I want this to be opt-in and per row. The header comment says the type decides whether the lifted-bind row appears, and overloading that number with a second meaning would tie two unrelated choices together. Two optional texts on the Builder, one for each action row, keep them apart. The caller supplies the wording because the sheet does not know which account is involved or what the action will do to it. For the buttons I can use the platform's own ok and cancel strings, so no new resources are needed.

A null text means no question, and since the fields start out null, a Builder that never hears of this feature keeps its present behaviour. That matters for AccountBindActivity, which creates an AccountActionListener and a Builder from itself. It gets the same id, in the same order relative to the sheet closing, without any change on its side. The generated binding class calls onClickShare with the view, so that method's name and parameter stay as they are too.

Take a sheet built with only a listener, where the user taps lin_lifted_bind. Under the present lines the listener receives R.id.lin_lifted_bind and then the sheet is dismissed. Under the new lines the question for that row is null, so the request goes straight to the method that makes the same call and then dismisses. The outcome is identical.

Now take a sheet whose lifted-bind row carries the text "Remove this binding?". The same tap opens an alert with that message and reports nothing. If the user presses ok, the listener receives R.id.lin_lifted_bind and the sheet closes. If the user presses cancel, or backs out of the alert, the listener hears nothing and the sheet is still there, so the change-bind row or txt_cancel can be chosen instead. With the present lines there is no way to get this from the sheet at all.

I considered turning the row itself into a two-tap control, where the first tap changes its label and the second one confirms. That would need the text view inside the row, and the code only knows the rows as LinearLayouts. It would also make a quick double tap count as agreement, which is exactly the slip I am trying to catch. A separate alert puts the confirming button somewhere else on the screen and says plainly what is being asked.

The alert brings a lifetime problem of its own. The code that built the sheet holds a reference to it and may dismiss it while the question is still up. Left alone, the alert would float over the screen without its sheet, and pressing ok would still report an action. So the sheet has to remember the open alert and close it when it stops. Overriding onStop covers this, because a Dialog runs it as part of being dismissed, whichever path led there. A single override is safer than patching each call to dismiss.

The confirm path goes through that same override: pressing ok reports, then dismisses the sheet, and onStop then dismisses the alert, which the platform is about to dismiss by itself anyway. Dismissing a Dialog that is no longer showing does nothing, so the order is harmless. Clearing the field afterwards means the sheet does not hold on to an alert that is finished.

There is also the chance of a second tap reaching the sheet just as the alert appears. Without a check, two alerts could stack up, and only the latter would be remembered and closed with the sheet. Ignoring a request while a question is already showing avoids that. It does not get in the way after a refusal, because the earlier alert is no longer showing by then and the next tap opens a new one. The alert is built on the activity field the sheet already has, and the platform AlertDialog is enough, so the only new imports are that class and DialogInterface for its button callback.

Moving the report and the dismissal into one shared method also removes the small duplication between the two cases in the switch. The remark about which ids the listener receives, and that it must have been set through the Builder, moves along with the call it describes. The header comment says that clicks on either row pass the id on before the sheet closes. That is no longer the whole story once a row can ask first, so it needs an extra sentence about the question.

Tests should pin down the default first: with no question set, each row reports its own id exactly once and the sheet is no longer showing. With a question on one row, a tap must report nothing and leave the sheet showing, ok must report that row's id once and close both windows, and cancel must report nothing while the sheet stays. A question on the lifted-bind row must not affect the change-bind row, nor the reverse. The last case is dismissing the sheet from code while the question is open, after which the alert must be gone and the listener untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of account actions, built and shown in one step through Builder. The
  * Builder's type decides whether the lin_lifted_bind row appears. Clicks on either action row pass
- * the clicked view id to the Builder's AccountActionListener before the sheet closes.
+ * the clicked view id to the Builder's AccountActionListener before the sheet closes. A row that
+ * was given a question through the Builder asks it first, and passes the id only once the user
+ * agrees.
  */
 package com.lanterel.fastcall.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 
     private Activity activity;
     private Builder builder;
+    // The question currently asked on top of the sheet, or null when none has been asked.
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.lin_lifted_bind)
     LinearLayout mLinLiftedBind;
@@ -46,6 +52,8 @@
         private Context context;
         private int type;
         private AccountActionListener listener;
+        private CharSequence liftedConfirmation;
+        private CharSequence changeConfirmation;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +66,23 @@
 
         public Builder setListener(AccountActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the lifted-bind row ask this question and report only once the user agrees.
+         * Without a question, or with null, the row reports at once.
+         */
+        public Builder setLiftedConfirmation(CharSequence question) {
+            this.liftedConfirmation = question;
+            return this;
+        }
+
+        /**
+         * Does the same as setLiftedConfirmation for the change-bind row.
+         */
+        public Builder setChangeConfirmation(CharSequence question) {
+            this.changeConfirmation = question;
             return this;
         }
 
@@ -95,6 +120,18 @@
     }
 
 
+    /**
+     * Closes an open question together with the sheet, so that it cannot be answered afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @OnClick({R.id.lin_lifted_bind, R.id.lin_change_bind, R.id.txt_cancel})
     public void onClickShare(View view) {
         switch (view.getId()) {
@@ -102,18 +139,44 @@
                 dismiss();
                 break;
             case R.id.lin_lifted_bind:
-                // The listener receives the view id, R.id.lin_lifted_bind or R.id.lin_change_bind,
-                // as the action. It must have been set through the Builder.
-                builder.listener.onAccountAction(view.getId());
-                dismiss();
-
+                requestAction(view.getId(), builder.liftedConfirmation);
                 break;
             case R.id.lin_change_bind:
-                builder.listener.onAccountAction(view.getId());
-                dismiss();
+                requestAction(view.getId(), builder.changeConfirmation);
                 break;
 
         }
+    }
+
+    /**
+     * Performs the action at once when there is no question for it. Otherwise the question is
+     * asked first, and the sheet stays open behind it until the user agrees.
+     */
+    private void requestAction(final int action, CharSequence question) {
+        if (question == null) {
+            performAction(action);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performAction(int action) {
+        // The listener receives the view id, R.id.lin_lifted_bind or R.id.lin_change_bind,
+        // as the action. It must have been set through the Builder.
+        builder.listener.onAccountAction(action);
+        dismiss();
     }
 
     public interface AccountActionListener {
